The seat availability test says the result lists the searched date and the five days after it, but it only checks the date on the first row. A result that repeats the first date, skips a day or starts from the wrong day would still pass. Every row's date should be checked against the searched date, so the six-day list is pinned down in full.

The seat search test fills the form with the fixed date 22-12-2026 and opens the result. It then checks that the `mylist` adapter holds six rows, that row 0's `availdate` reads "On 22-12-2026", and that the statuses of rows 0 and 1 are "WL 2 seats" and "AVAILABLE 2 seats". The comment above the count says the six rows are the searched date and the five days after it, but the test never checks that. Rows 1 to 5 are read for their status at most, never for their date. A result screen that printed the searched date on every row, or stepped by two days, would pass the test as written.

I want every row's date checked. I could write six literal assertions, one per day, but that repeats the same `getAdapter().getView(...)` and `TextView` cast six times. Instead I compute each expected date from the same `LocalDate.of(2026, 12, 22)` that `fill` uses, plus the row index, formatted as "dd-MM-yyyy". That pattern is what row 0's literal "On 22-12-2026" shows. The existing literal check on row 0 stays, so the pattern is anchored to a known string and is not only checked against itself. I also add one literal check on the last row, "On 27-12-2026". That spells out where the list ends without having to trust the loop arithmetic. Formatting needs `java.time.format.DateTimeFormatter`, which is a new import. `LocalDate` is already imported.

To keep the loop readable I add a small static helper, `rowText`, that builds the view for a row and returns the text of one of its views. It builds the view the same way the test already does, with a null convert view and the list as parent. The existing lines that read `booked` and `free` stay as they are, so no current assertion changes or loosens.

The loop runs to `days.getAdapter().getCount()`, and the line above already asserts that count is 6. So the loop covers exactly rows 0 to 5 and cannot silently check fewer. If the count check ever failed, the test would stop before the loop. The dates 22 to 27 December stay inside one month and one year, so no rollover comes into it. If the fixed date ever moved near a month end, `plusDays` would still give the right calendar day, and the formatter would print it the same way the screen probably does.

Take row 3 as an example. Today nothing checks it, so a list whose rows all read "On 22-12-2026" passes. With the new loop, row 3 must read "On 25-12-2026", and such a list fails at row 1, which must read "On 23-12-2026". A correct list passes row by row from "On 22-12-2026" to "On 27-12-2026". The last-row check then confirms the final entry independently.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class SeatAndFareTest extends AppTestCase {
     /**
@@ -61,6 +62,20 @@
         assertEquals("WL 2 seats", ((TextView) booked.findViewById(R.id.availstatus)).getText().toString());
         View free = days.getAdapter().getView(1, null, days);
         assertEquals("AVAILABLE 2 seats", ((TextView) free.findViewById(R.id.availstatus)).getText().toString());
+        // Each row is dated one day after the row above it, starting from the searched date, so
+        // the last of the six rows is 27-12-2026.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        LocalDate searched = LocalDate.of(2026, 12, 22);
+        for (int row = 0; row < days.getAdapter().getCount(); row++) {
+            assertEquals("On " + searched.plusDays(row).format(format), rowText(days, row, R.id.availdate));
+        }
+        assertEquals("On 27-12-2026", rowText(days, 5, R.id.availdate));
+    }
+
+    /** Reads the text of one view in one row of a result list. */
+    private static String rowText(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
